When delayed acknowledgements are turned on with the "antDelayAck" preference, an acknowledgement that falls due while the client is not in the expected device state is postponed. It is retried on the next incoming message, but if the device never reaches that state it is postponed again every time. The watch then never hears it, and the sync stalls.

I'd like a setting, "antDelayAckLimit", that caps how many times in a row an acknowledgement may be postponed before it is sent anyway. When the setting is absent, zero or invalid, the current unlimited behaviour stays.

Today `sendAck` checks `clientState.deviceState` against 0x02. If the state differs and `antDelayAck` is set, it stores the message id in `ackSeq`, sets `ackPostponed` and returns without sending. `processMessage` calls `sendAck(this.ackSeq)` again on every incoming message while `ackPostponed` is true in garmin mode. Each of those calls runs the same state check. If the client stays in some other state, every retry postpones again. Nothing bounds this, so one stuck state silences all acknowledgements for the rest of the transfer.

The cure is a cap on consecutive postponements. I keep a counter, `ackPostponeCount`, which goes up each time an ack is deferred and is cleared whenever an ack actually leaves through `FsCommand`. The cap comes from a new preference. I read it in the constructor next to `antDelayAck`, so the lookup happens once and not on every ack.

I read the preference as a string and parse it, rather than using `getInt`. Numeric settings edited from an ordinary preference screen are stored as text, and `getInt` would throw on such a value. Parsing lets me treat a malformed or negative entry as "no limit" and log a malformed one, instead of failing while the link is being built. The default "0" means unlimited, so with the preference unset every path behaves exactly as it does now. The parsing sits in a small private static helper so the constructor stays readable.

In `sendAck`, the postpone branch now requires either a limit of zero or a count below the limit. When delay is enabled but the limit has been reached, a new branch logs that the ack is being sent after that many postponements and falls through to the send. The plain no-delay branch keeps its existing log line. The existing "postponed" message is unchanged. Right after `this.ackPostponed = false` I also reset the counter, so the next deferral starts from zero.

Here is an example with the limit at 3 and the device stuck in state 0x01. Under the present lines, the burst's `sendAck` and every following `processMessage` retry log "postponed" and return, without end. Under the new lines, the burst call and the next two retries postpone, bringing the count to 1, 2 and 3. The third retry finds 3 not below 3, logs "sending ack in state 1 after 3 postponements" and sends the ack with the stored `ackSeq`, which resets the count to 0. With the preference unset, the limit is 0, the first condition always holds, and the sequence is identical to today's.

One subtle case is a new burst arriving while an ack is still pending. `sendAck` is then called with a new id, which overwrites `ackSeq` just as it does now, and the counter keeps running. So the limit counts deferrals since the last ack actually went out, not deferrals per message id. That seems the right measure, since the goal is to bound how long the link goes without acknowledging anything. Empty bursts call `sendAck((short) 0)` and pass through the same logic, so they are bounded as well.

Nothing else depends on these fields. `processMessage` needs no change because it already delegates to `sendAck`, and the constructor signature that `AntWorkflow` calls is untouched. No protocol bytes change. The forced ack has the same five-byte layout as any other.

A test should pin down three things. With the limit at N and the device state held away from 0x02, exactly N calls postpone and call N+1 transmits. The counter restarts after a transmitted ack. A missing value, "abc" or "-2" all give the current unlimited postponement.

@@ -28,6 +28,9 @@
 
 	// delay control for acks
 	private boolean antDelayAck;
+	// maximum consecutive postponements before an ack is forced out, 0 = no limit
+	private int antDelayAckLimit;
+	int ackPostponeCount;
 
 	SyncState states[];
 	SyncPhase currentState;
@@ -43,20 +46,47 @@
 
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(config.context);
 		antDelayAck = p.getBoolean("antDelayAck", false);
+		antDelayAckLimit = readDelayAckLimit(p);
+	}
+
+	/**
+	 * Read the maximum number of consecutive ack postponements. The value is
+	 * kept as text so it can be edited from a plain preference screen; a
+	 * missing, malformed or negative value means no limit.
+	 */
+	private static int readDelayAckLimit(SharedPreferences p)
+	{
+		String value = p.getString("antDelayAckLimit", "0");
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? 0 : limit;
+		}
+		catch (NumberFormatException e)
+		{
+			AppLog.debug("invalid antDelayAckLimit: " + value);
+			return 0;
+		}
 	}
 
 	private void sendAck(short burstMsgId) throws AntRemoteException, AntServiceNotConnectedException
 	{
 		if (clientState.deviceState != 0x02)
 		{
-			if (antDelayAck)
+			if (antDelayAck && (antDelayAckLimit == 0 || ackPostponeCount < antDelayAckLimit))
 			{
 				// store the message id, the ack is retried on the next message
 				AppLog.debug("ack in state " + clientState.deviceState + ", postponed");
 				this.ackPostponed = true;
 				this.ackSeq = burstMsgId;
+				this.ackPostponeCount++;
 				return;
 			}
+			else if (antDelayAck)
+			{
+				// postponed too often, send it anyway
+				AppLog.debug("sending ack in state " + clientState.deviceState + " after " + ackPostponeCount + " postponements");
+			}
 			else
 			{
 				AppLog.debug("sending ack in state " + clientState.deviceState);
@@ -64,6 +94,7 @@
 		}
 
 		this.ackPostponed = false;
+		this.ackPostponeCount = 0;
 
 		AppLog.debug("ack state: " + this.currentState.name());
 		byte[] msg = new byte[5];
